The validator only understands MAC addresses written as six colon-separated hex pairs. Hardware inventories and switch output often give the same address with hyphens (00-1A-2B-3C-4D-5E), in dotted groups of four (001A.2B3C.4D5E), or as twelve bare hex digits. Today these are all rejected as invalid. Worse, the blacklist check silently reports a known non-unique address as acceptable when it arrives in another format. Callers need one supported way to turn any of these forms into the canonical colon form the validator works with. Existing checks should stay strict.

Every check in this class assumes the colon form. `isValidMAC` requires exactly 17 characters and a match against `macPattern`, which is six hex pairs joined by colons. `notGloballyUnique` holds lowercase colon strings. `fortinetVirtualMacAddress` is written with colons too. `isWanMiniPort` ends in an `endsWith("20:52:41:53")` test. An address in any other notation therefore fails validation or slips past the lookups that depend on colons.

The validity checks fail safe: `isValidMAC("00-1A-2B-3C-4D-5E")` returns false, and the program's tests pin that. The blacklist check is the weak point, because it reads whatever string it gets. Take "00-50-56-C0-00-08". Lowercased, it is not in `notGloballyUnique` because of the hyphens. The fortinet pattern does not match it. `isLocallyAdministered` reads the second character '0' and says no. So `isBlackListedMAC` returns false for an address the set explicitly lists. Any caller that checks the blacklist alone, without `isValidMAC` first, gets the wrong answer.

Relaxing `isValidMAC` to accept every notation is not an option. The 17-character contract is documented, and the tests assert that the hyphenated form is invalid. Code elsewhere probably compares or stores the colon strings as they are, so widening what counts as valid would let differently formatted duplicates through. Teaching each check to strip separators on its own is also wrong. The blacklist, the fortinet pattern and the WAN miniport suffix would each need the same logic, and they would drift apart.

What is missing is a single conversion step. I will add a public `normalize` method. It takes a string in any of the common notations and returns the lowercase colon form, or null when the input is null or matches none of the notations. Callers that take addresses from outside can normalize first and then use the existing checks unchanged. Lowercase is the right output, because `notGloballyUnique` stores lowercase entries and the other patterns are case-insensitive.

The notations accepted are the colon form itself, six hyphen-separated pairs, three dot-separated groups of four hex digits, and twelve bare hex digits. Each gets a compiled, case-insensitive `Pattern` declared next to the existing ones, in the same style as `macPattern`. Mixed separators such as "00:1A-2B:3C-4D:5E" match none of the patterns and give null. I prefer that to guessing. Surrounding whitespace is trimmed first, since values copied from command output often carry a trailing newline. Whitespace inside the string is not tolerated.

Once a pattern matches, the separators of that notation are removed. That leaves exactly twelve hex digits, because each pattern pins the digit count. The method then rebuilds the string as pairs joined by colons and lowercases the result. Using `StringBuilder.append(CharSequence, int, int)` avoids a substring per pair. The output is always 17 characters and always matches `macPattern`.

Some examples. "00-1A-2B-3C-4D-5E" normalizes to "00:1a:2b:3c:4d:5e", which `isValidMAC` accepts. "0050.56C0.0008" becomes "00:50:56:c0:00:08", and `isBlackListedMAC` now reports it as blacklisted instead of passing it. "00:1A:2B:3C:4D", with five groups, returns null. So does null.

The all-zero address needs thought. `normalize("000000000000")` produces "00:00:00:00:00:00", and `isValidMAC` still rejects that exact string. `normalize` only handles format and makes no judgement about validity, so the rejection stays with the method that already owns it. The javadoc says so, so callers do not treat a non-null result as proof of a usable address.

The existing methods keep their behaviour exactly. The pattern fields are new and used only by `normalize`, and nothing in `isBlackListedMAC`, `isLocallyAdministered`, `isWanMiniPort`, `isValidAndNotBlackListed` or `isValidMAC` changes. I will update comments so the contract is clear where people read it. The comment above `isBlackListedMAC` will say it expects the colon form and that other notations should go through `normalize` first. The `isValidMAC` javadoc will point to `normalize` for input in other notations.

No new imports are needed. `Pattern` is already imported, and `StringBuilder` and `String.trim` are in `java.lang`. The method is an instance method, like the others, so it is reached through `MACAddressValidator.get()`.

Tests should cover each notation round-tripping to the same colon string, including mixed-case input. They should also cover null, wrong digit counts, mixed separators and non-hex characters returning null. One case should show that a hyphenated blacklisted address is caught once normalized. Another should confirm that `isValidMAC("00-1A-2B-3C-4D-5E")` is still false.

@@ -9,6 +9,10 @@
 	private final static MACAddressValidator INSTANCE = new MACAddressValidator();
 	private static Pattern macPattern = Pattern.compile("[0-9A-F]{2}:[0-9A-F]{2}:[0-9A-F]{2}:[0-9A-F]{2}:[0-9A-F]{2}:[0-9A-F]{2}", Pattern.CASE_INSENSITIVE);
 	private static Pattern fortinetVirtualMacAddress = Pattern.compile("00:09:0f:09:[0-9A-F]{2}:[0-9A-F]{2}", Pattern.CASE_INSENSITIVE);
+	// Alternative notations accepted by normalize(), e.g. 01-23-45-67-89-AB, 0123.4567.89AB, 0123456789AB
+	private static Pattern hyphenMacPattern = Pattern.compile("[0-9A-F]{2}-[0-9A-F]{2}-[0-9A-F]{2}-[0-9A-F]{2}-[0-9A-F]{2}-[0-9A-F]{2}", Pattern.CASE_INSENSITIVE);
+	private static Pattern dottedMacPattern = Pattern.compile("[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}", Pattern.CASE_INSENSITIVE);
+	private static Pattern bareMacPattern = Pattern.compile("[0-9A-F]{12}", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Entries are stored lowercase, and lookups lowercase the input first, so matching ignores
 	 * case.
@@ -34,6 +38,7 @@
 
 	
 	//null, known non-unique, fortinet virtual and locally administered addresses are black listed
+	//expects the colon form 01:23:45:67:89:AB; pass addresses in other notations through normalize() first
 	public boolean isBlackListedMAC(String mac) {
 		// Null counts as blacklisted.
 		if(mac == null) return true;
@@ -97,6 +102,7 @@
 
 	/**
 	 * MAC address format 01:23:45:67:89:AB (17 ASCII char)
+	 * Addresses in other notations are rejected; use normalize() to convert them first.
 	 */
 	public boolean isValidMAC(String mac) {
 		if(mac == null)  return false;
@@ -104,6 +110,32 @@
 		if(Objects.equals(mac, "00:00:00:00:00:00")) return false;
 		return macPattern.matcher(mac).matches();
 	}
+
+	/**
+	 * Converts a MAC address written as 01:23:45:67:89:AB, 01-23-45-67-89-AB, 0123.4567.89AB
+	 * or 0123456789AB (any case, surrounding whitespace ignored) to the lowercase colon form
+	 * 01:23:45:67:89:ab used by the other checks.
+	 * Returns null if the input is null or in none of these notations. Only the format is
+	 * converted: the result may still be rejected by isValidMAC (e.g. 00:00:00:00:00:00).
+	 */
+	public String normalize(String mac) {
+		if(mac == null) return null;
+		String trimmed = mac.trim();
+		String digits;
+		if(macPattern.matcher(trimmed).matches()) digits = trimmed.replace(":", "");
+		else if(hyphenMacPattern.matcher(trimmed).matches()) digits = trimmed.replace("-", "");
+		else if(dottedMacPattern.matcher(trimmed).matches()) digits = trimmed.replace(".", "");
+		else if(bareMacPattern.matcher(trimmed).matches()) digits = trimmed;
+		else return null;
+
+		// digits now holds exactly 12 hex characters
+		StringBuilder sb = new StringBuilder(17);
+		for(int i = 0; i < 12; i += 2) {
+			if(i > 0) sb.append(':');
+			sb.append(digits, i, i + 2);
+		}
+		return sb.toString().toLowerCase();
+	}
 	
 	
 }
